On the topic vote form the save button is simply disabled while anything is missing. Tapping it does nothing, and the user gets no hint whether the circle, the title, the picture, a date or the vote options are the problem. Please let the button take taps at any time, while still looking inactive until the form is complete. Tapping it on an incomplete form should say in a short message what is missing first and bring that part of the form into view. What counts as complete must not change, and nothing may be uploaded or sent before then.

The form already knows exactly why it cannot be saved, but it throws that knowledge away. isSendClick walks through the circle name, the title, the picture, the two dates, the vote options and the display window, and every failing step ends in the same return false. By the time setBtCheck sees the answer, all that is left is a single bit, and it uses that bit to disable mTvSave and give it the cl_save_unsel background.

Disabling the view is what makes the screen silent. A disabled view does not dispatch its click listener, so the listener on the save button never runs for an incomplete form. The isSendClick test inside that listener therefore has no else branch: there is nothing to say there, because that branch is hardly ever reached. Someone who has filled in most of a long form has to guess which part is still open.

So two things have to change together. The check has to return the reason and not only the verdict, and the button has to stay enabled so that a tap can deliver that reason. Doing only the first leaves the message unreachable. Doing only the second gives a button that accepts taps and then ignores them, which is worse than a disabled one.

I move the body of isSendClick into a private checkForm that returns a small FormError, or null when the form can be sent. FormError carries the message and the view it concerns. isSendClick stays public, keeps its signature and becomes a comparison of checkForm with null. It still has the side effect of filling mTopicPic, mBeginTime, mEndTime, mVoteOPitons and the window dates, because checkForm does that in the same order as before. That matters, since the upload chain and the request read those fields after the listener has decided.

The alternative would be a second method that repeats the conditions just to choose a message. I reject that because the two lists would drift apart: a rule added to one and forgotten in the other gives either a grey button with no explanation or a message on a form that is fine. With one method, the look of the button and the text can never disagree. Showing toasts from inside isSendClick is no option either, because setBtCheck calls it on every title change and every picker result, and the user would get a message for each keystroke.

Take a form with a circle and a title but no picture. The tag on mImPicClose is null, so today isSendClick returns false at the picture step, setBtCheck calls setEnabled(false), and a tap on the button has no effect at all. With the new code the background is still cl_save_unsel, but the tap reaches the listener, checkForm returns the message 请选择话题主图 together with mLlPhotoPic, the toast appears, and showLoading is never called.

Now take a form that is complete up to the options, with exactly one option in the adapter. The present code passes the null-or-empty test, because the size is 1, and then fails at size() <= 1. Both tests mean the same thing to a user, so I fold them into one condition: null or a size of at most 1. Null, 0 and 1 all still fail and 2 still passes, and all three failures now give 请至少添加两个选项.

The display window goes the other way. At present one condition covers both dates when mShowPercentage is "1", so a single message could not tell which one is open. I split it into a test for the begin date followed by one for the end date. With a begin date chosen and no end date, the form is refused as it is today, and the user now reads that the end date of the live vote data is missing. If mShowPercentage is "0", neither test runs, as before.

Editing an existing topic needs some care. In that mode the circle row is disabled, judging by how the screen is set up, and the circle name is filled in when the loaded topic arrives. A tap before that moment would produce advice to choose a circle, which the user cannot follow. So when the circle name is empty, a topic code is known and mTopicCtVt is still null, the message says instead that the topic information has not loaded yet. This sits inside the branch that already fails on the empty name, so it only alters the wording and never the verdict.

Bringing the field into view is done with requestRectangleOnScreen on the view held by the FormError. It asks the scrolling ancestors to reveal the whole rectangle of the view, so I need no arithmetic with nested offsets, which a plain scrollTo on the scroll container would require. If the view is already fully on screen, nothing moves. The targets are the views the user would tap or type into: the circle row, the title field, the picture tile, the date labels and the add-option view. The picture tile is the visible one of its pair whenever no picture is set, as far as I know the screen.

One case is less tidy. For a topic whose period is over, the add-option view is probably hidden, and a hidden view has no useful rectangle to reveal. The toast still appears, and such a topic should normally already have its two options, so I do not add a special path for it.

The initial state of the button must not depend on the layout, which may well declare it disabled. Today that would be harmless, because setBtCheck switches the state back and forth. Once setBtCheck stops touching it, bindView has to enable the button once, and I let it call setBtCheck right after so that the background matches from the start. The adapter and the topic code should be in place by then. It remains to be checked that the text colour of the button does not come from an enabled/disabled selector, because that would now stay on the enabled colour.

For the activity nothing changes in how it uses this class. It still hands over the gallery path through bindStoragePath and the photo through bindCameraPath, and neither signature moves. What it would notice is only that the save button is enabled throughout. Three comments also become false and need new wording: the file header, the remark that clearing the picture disables the button, and the line above setBtCheck that speaks of whether the button can be clicked.

A test should pin down the order and the verdict. Starting from an empty form and filling one part at a time, each tap should give the message for the next open part, and isSendClick should stay false until the last one is filled. I would include the one-option form, the window with only a begin date, and an edit tapped before its topic arrives. In each of these cases the loading dialog must not show and no upload may start. On a complete form a tap should start the upload chain exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the header form of the topic vote screen. It looks up views in the hosting TopicVoteAvy,
- * fills them from preloaded topic and circle data, and keeps the save button enabled only while
- * the form passes validation. Data arrives through two PreLoader listeners that bindView registers
+ * fills them from preloaded topic and circle data, and gives the save button its active look only
+ * while the form passes validation. The button always accepts taps; on an incomplete form a tap
+ * names the first missing part. Data arrives through two PreLoader listeners that bindView registers
  * under the key returned by preLoad. Every edit, picker result and option change calls setBtCheck,
  * which reruns isSendClick. Saving runs as a chain: the topic image is uploaded if it is a local
  * path, then each option image is uploaded in order by uploadOPitonsPic, then onUpdateTopicData
@@ -10,6 +11,7 @@
 package com.draterio.app.circle.topic.vote.mag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -275,6 +277,11 @@
         CircleUtil.onSetTitleColor(mTvImgTitle,"话题主图");
         CircleUtil.onSetTitleColor(mTvValidTitle,"有效期");
 
+        // Enabled once and for all, so that a tap on an incomplete form can explain what is
+        // missing; setBtCheck only switches the look.
+        mTvSave.setEnabled(true);
+        setBtCheck();
+
         PreLoader.listenData(mKey, new GroupedDataListener<ClTopicCtVtResult>() {
             @Override
             public String keyInGroup() {
@@ -414,9 +421,12 @@
         mTvSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Besides deciding, isSendClick stores the picture, dates, options and window
+                // Besides deciding, checkForm stores the picture, dates, options and window
                 // dates in fields that the upload chain and the request read.
-                if(isSendClick()){
+                FormError error = checkForm();
+                if(error != null){
+                    showFormError(error);
+                }else{
                     showLoading(true);
                     // The check on "http" alone already matches https URLs. Any value containing
                     // it is treated as uploaded and the chain starts at option 0; any other value
@@ -441,7 +451,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Clearing the tag makes the next isSendClick read an empty picture, so the save
-                // button is disabled.
+                // button looks inactive and a tap asks for the picture.
                 setPtClose(null);
                 setBtCheck();
             }
@@ -705,39 +715,47 @@
      */
     public boolean isSendClick(){
 
+        return checkForm() == null;
+    }
+
+    /**
+     * Returns the first problem of the form, or null when it can be sent. The values read on the
+     * way are stored in the fields that the upload chain and the request use.
+     */
+    private FormError checkForm(){
+
         if(TextUtils.isEmpty(mEdCircleName.getText())){
-            return false;
+            // The circle of an existing topic comes from the loader and cannot be picked by hand.
+            if(!TextUtils.isEmpty(mTopicCode) && mTopicCtVt == null){
+                return new FormError("话题信息尚未加载，请稍后再试", mRlCircle);
+            }
+            return new FormError("请选择关联圈子", mRlCircle);
         }
 
         if(TextUtils.isEmpty(mTopicTitle)){
-            return false;
+            return new FormError("请输入话题主题", mEdTopTme);
         }
 
         mTopicPic = (String)mImPicClose.getTag();
 
         if(TextUtils.isEmpty(mTopicPic)){
-            return false;
+            return new FormError("请选择话题主图", mLlPhotoPic);
         }
 
         mBeginTime = mTvBeginTime.getText().toString();
         // The placeholder strings cl_start_time and cl_end_time mean no date was picked.
         if(TextUtils.isEmpty(mBeginTime) || TextUtils.equals(mContext.get().getString(R.string.cl_start_time),mBeginTime)){
-            return false;
+            return new FormError("请选择有效期的开始日期", mTvBeginTime);
         }
 
         mEndTime = mTvEndTime.getText().toString();
         if(TextUtils.isEmpty(mEndTime) || TextUtils.equals(mContext.get().getString(R.string.cl_end_time),mEndTime)){
-            return false;
+            return new FormError("请选择有效期的结束日期", mTvEndTime);
         }
 
         mVoteOPitons = mOptionAdapter.getTopicVotes();
-        if(mVoteOPitons == null || mVoteOPitons.size() == 0){
-            return false;
-        }
-
-        // Together with the check above, this requires at least two options.
-        if(mVoteOPitons.size() <=1 ){
-            return false;
+        if(mVoteOPitons == null || mVoteOPitons.size() <= 1){
+            return new FormError("请至少添加两个选项", mTvVoteOption);
         }
         
         // Read even when mShowPercentage is "0", so leftover window dates still reach the request.
@@ -753,24 +771,49 @@
         }
 
         if(TextUtils.equals("1",mShowPercentage)){
-            if(TextUtils.isEmpty(mShowPercentageBegin) || TextUtils.isEmpty(mShowPercentageEnd)){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 按钮是否可以点击
+            if(TextUtils.isEmpty(mShowPercentageBegin)){
+                return new FormError("请选择实时选票数据的开始日期", mRatioStartTime);
+            }
+            if(TextUtils.isEmpty(mShowPercentageEnd)){
+                return new FormError("请选择实时选票数据的结束日期", mRatioEndTime);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按钮是否显示为可提交样式（按钮始终可以点击）
      */
     public void setBtCheck(){
 
         if(!isSendClick()){
-            mTvSave.setEnabled(false);
             mTvSave.setBackground(ContextCompat.getDrawable(mContext.get(), R.drawable.cl_save_unsel));
         }else{
-            mTvSave.setEnabled(true);
             mTvSave.setBackground(ContextCompat.getDrawable(mContext.get(),R.drawable.cl_save_sel));
+        }
+    }
+
+    /**
+     * Tells the user what is missing and scrolls the form until that part can be seen.
+     */
+    private void showFormError(FormError error){
+
+        BLToast.showToast(mContext.get(),error.message);
+        View field = error.field;
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * One missing part of the form: the message to show and the view where it is filled in.
+     */
+    private static class FormError {
+
+        final String message;
+        final View field;
+
+        FormError(String message, View field){
+            this.message = message;
+            this.field = field;
         }
     }
 
